When a task attribute that already points at one task is pointed at a different one, or at none, it goes on reporting the previous task's user and name. The reference and its labels then disagree, and whatever copies them out passes on the mismatch. Labels left over from the earlier task should become empty when the reference really changes. Filling a new attribute must work in any order, setting the same task again must change nothing, and labels that replace existing ones just before the switch must survive it. A first label given under the old task counts as the old task's.

The bean holds a task reference in task and two strings that describe it, taskUser and taskName. Today setTask does one thing: it assigns the reference. The comment above the two strings admits the consequence, saying that a caller which changes task must update the others itself to keep them matching. Nothing in the class notices when that does not happen, so the three values can easily describe two different tasks.

A concrete sequence shows it. I call setTask("t1"), setTaskUser("ann") and setTaskName("Draft"), then setTask("t2") and nothing else. Under the present lines the bean ends with task "t2", taskUser "ann" and taskName "Draft". The last two belong to "t1", yet a reader has no means of telling that. With the new behaviour the bean ends with task "t2" and null for both labels, which says truthfully that nobody has supplied them yet.

This matters because the values travel on together. The web service copies the task, its user and its name from the attribute into another bean, one after the other, so a mismatch goes straight out to whoever receives that bean. A missing label is something a consumer can see and fill in; a wrong one looks perfectly valid. That is why I prefer null over leaving the old text in place.

The simplest cure is for setTask to clear both labels every time. I reject it because it punishes callers that are doing nothing wrong. On a new instance a caller may set the user and name first and the reference last, and an unconditional clear would throw both away. So clearing has to depend on there having been an earlier, non-null reference, and on the new one differing from it by equals. Going from null to "t1" therefore keeps whatever labels are there.

Repeating the same reference also has to be harmless. If the task is "t1" and setTask receives another string equal to "t1", the bean still describes the same task and its labels are still right. I compare by value and not by identity, since a reference that has been parsed or loaded again is normally a distinct String object. The comparison handles null on either side, so setting null on an instance that has no task is no change either.

The harder case is a caller that respects the existing comment but updates the labels before the reference. Starting from "t1", "ann", "Draft", it calls setTaskUser("bob"), setTaskName("Review") and then setTask("t2"). That gives a consistent bean today, and a clear based only on the reference changing would break it. I therefore need to know whether a label has been set again since the current task was put in place, and that is what the two private booleans record.

Each label setter raises its own flag when it is called while the label already holds a value, and the flag stays raised until the task changes. In the sequence above both flags are true by the time setTask("t2") runs, so "bob" and "Review" are kept, the flags drop back to false, and the labels now count as belonging to "t2". A later setTask("t3") with no further label calls then clears them. I test for an existing value and not for a different one, because two tasks may well share a user, and setting "ann" again ahead of the switch is just as deliberate as setting "bob".

The flags are separate because the labels are. If a caller renews only the name before switching, the name is kept and the user, which nobody touched, is cleared. One shared flag would either keep a stale user or discard a good name. I mark both fields transient because they are bookkeeping about the order of calls, not part of the attribute, and a mapper that works on fields should probably skip them. They get no accessors for the same reason.

Two sequences remain ambiguous, and I accept that. If a task is set but has no name, and a caller sets a name and then switches the task, the bean cannot tell whether that name was for the old task or the new one. I treat a first value as the old task's, since that is the ordinary way of filling a bean, so it is cleared. Conversely, renaming "Draft" to "Draft 2" under "t1" and then switching keeps "Draft 2", exactly as happens today. The Javadoc on setTask states the rule so that callers can set labels after the reference when in doubt.

Setting the reference to null deserves a decision too. A bean without a task should not go on showing a user and a name for one, and if it did, a following setTask("t2") would start from null and carry the old labels across. So a change from "t1" to null clears labels under the same rule. The cost is that going from "t1" to null and back to "t1" does not bring them back, which seems right for a setter that keeps no history.

I do not expect the existing conversion code to notice. The web service creates a fresh TaskAttributeBean before filling it from the incoming bean, so the previous reference is null at that point and nothing is cleared whichever order it uses. Code that loads one instance and moves it to another task is where the result differs, and there it probably either sets the labels as well or suffers from the mismatch. The two comments that describe plain assignment and the caller's duty stop being true, so they have to be reworded along with the behaviour.

A test should pin the sequences, not just the end state of one call. It should check that switching from "t1" to "t2" empties both labels, that labels set before the first reference survive, that setting an equal but distinct string keeps them, and that labels renewed ahead of the switch are kept once and cleared on the switch after that. I would add the mixed case where only the name is renewed, the change to null, and a first name given under the old task, so that the chosen reading of the ambiguous order is written down.

@@ -1,7 +1,8 @@
 /*
  * Carries numeric ratings for one task reference through the TaskAttribute interface, along with
  * taskUser, taskName, project and folder strings, a status and two Long timestamps. Setters assign
- * without checks and getters return the stored values; nothing combines the ratings into a score.
+ * without checks and getters return the stored values, except that setTask also clears a taskUser
+ * or taskName left over from the task it replaces; nothing combines the ratings into a score.
  */
 package com.ixtedor.af.bean;
 
@@ -19,8 +20,9 @@
     private String guid;
     private String task;
     /**
-     * taskUser and taskName are set separately from task; setTask does not fill them, so a caller
-     * that changes task must update these itself to keep them matching.
+     * taskUser and taskName describe task but are set separately; setTask does not fill them. When
+     * task changes from one reference to another, values left over from the old one are cleared, so
+     * they are null until a caller supplies those of the new task.
      */
     private String taskUser;
     private String taskName;
@@ -42,6 +44,13 @@
      */
     private Long createdTime;
     private Long modifiedTime;
+    /**
+     * True once taskUser or taskName has been set over an existing value since task last changed.
+     * Such a value may already be meant for the next task, so setTask keeps it. This only tracks
+     * the order of calls and is not part of the attribute itself.
+     */
+    private transient boolean taskUserRenewed;
+    private transient boolean taskNameRenewed;
 
     public String getGuid()
     {
@@ -56,8 +65,30 @@
     {
         return task;
     }
+    /**
+     * Sets the task reference. If it replaces a different, non-null reference, taskUser and
+     * taskName are cleared unless they were renewed beforehand, that is, set again over an existing
+     * value. A first value given while the old task was set counts as belonging to the old task.
+     * Setting an equal reference, or the first one, leaves both as they are.
+     */
     public void setTask(String task)
     {
+        boolean sameTask = (task == null) ? this.task == null : task.equals(this.task);
+        if (!sameTask)
+        {
+            boolean replacesTask = this.task != null;
+            if (replacesTask && !taskUserRenewed)
+            {
+                taskUser = null;
+            }
+            if (replacesTask && !taskNameRenewed)
+            {
+                taskName = null;
+            }
+            // whatever is left now belongs to the new task
+            taskUserRenewed = false;
+            taskNameRenewed = false;
+        }
         this.task = task;
     }
 
@@ -67,6 +98,10 @@
     }
     public void setTaskUser(String taskUser)
     {
+        if (this.taskUser != null)
+        {
+            taskUserRenewed = true;
+        }
         this.taskUser = taskUser;
     }
 
@@ -76,6 +111,10 @@
     }
     public void setTaskName(String taskName)
     {
+        if (this.taskName != null)
+        {
+            taskNameRenewed = true;
+        }
         this.taskName = taskName;
     }
 
